A captain rule carries the vote limits, the bonus/malus values and the two doubling flags, but it cannot say what any of them add up to. Whoever needs a captain's points has to read the raw values and redo the limiting and doubling, and each place that does so can get it slightly different. We want to give a captain rule a vote and a position in its bonus/malus values and get the points back, with the vote held within the limits and the value doubled where the rule says so. The limited vote and the effective value should be available separately too. Existing uses must keep working unchanged.

Today this class only holds data. The constructor stores a designation code, an array of bonus/malus values, an upper and a lower vote limit and two flags, and the header comment describes that and how equals, hashCode and toString read every field, but no calculation. Everything a captain calculation needs besides the vote and the position is in one object, yet the object offers no result. Code that wants one has to take the fields and combine them itself.

That combination is short but easy to get wrong. Someone can forget the lower limit, double a malus because the bonus flag is set, or double the vote along with the value. Since the rule owns both limits and both flags, it is the right place to settle how they work together. I want three answers from it: the vote after limiting, one bonus/malus value after doubling, and the sum of the two. The first two stay public because a screen that explains a score probably needs the parts as well as the total.

The meaning of the limits I take from their names: a vote above maxVoteLimit counts as maxVoteLimit, and one below minVoteLimit counts as minVoteLimit. The flags I read as applying to the rule's own values, chosen by sign, so a positive entry follows bonusDoubled and a negative one follows malusDoubled. A zero is neither and stays zero. This reading is an inference from the fields sitting side by side. It should still be checked against the league rules that the flags are not meant for something else, such as a player's match events.

What the class does not say is which entry of the array belongs to which vote. I could guess that the entries are spread evenly between the two limits, but nothing in the data supports that, and a wrong guess would give believable but false points. So the caller passes the position. A position outside the array fails with the usual ArrayIndexOutOfBoundsException, which I prefer to treating it as zero, because a wrong position would then pass as a harmless score.

Take a rule with an upper limit of 8.0, a lower limit of 4.0, the values -1.0, 0.0 and 1.5, bonusDoubled true and malusDoubled false. For a vote of 9.0 and position 2, the object gives no answer at present, and adding the raw value to the raw vote gives 10.5. With captainPoints the vote becomes 8.0, the value becomes 3.0 and the result is 11.0. For a vote of 3.5 and position 0, the raw sum is 2.5, while the new result is 4.0 minus 1.0, so 3.0, because the malus flag is off.

NaN deserves a thought since these are floats. I write the limiting as two plain comparisons and not with Math.min and Math.max, which would turn every vote into NaN as soon as one limit is NaN. With comparisons, a NaN limit simply limits nothing, and a NaN vote stays NaN and makes the total NaN. Limits passed the wrong way round are not repaired: the upper one is checked first, so any vote above it returns it. The constructor takes whatever limits it is given, and I leave that alone.

The array is kept as passed, and the points are worked out from it on every call, so a later write by its owner changes the results. The constructor comment already warns about the sharing, and I extend it to cover the points. The doubling factor is a static constant and not a new instance field, so the header's rule about adding fields to equals, hashCode and toString does not come into play. The constructor signature and public fields stay as they are, which matters because the league settings code builds this object and a modifiers request carries it as a nullable value. A missing rule therefore remains the caller's case to handle.

Tests should pin votes below, at, between and above the limits, and each sign of value under all four flag combinations, including zero. I would add one case with a NaN limit, one with a NaN vote, and one with a position past the end. The two worked examples above make good checks of the total, since each involves a limit and they differ in whether doubling applies.

@@ -2,6 +2,8 @@
  * Immutable value for one captain rule: a designation code, a float array of bonus/malus values,
  * upper and lower vote limits and two doubling flags, all set once in the constructor. equals,
  * hashCode and toString each read every field, so a new field has to be added to all three.
+ * The rule can also be applied: captainPoints limits a vote and adds one of the bonus/malus
+ * values to it, doubled where the flags ask for that.
  */
 package app.calculation;
 
@@ -12,6 +14,9 @@
 import app.text.ToStringHelper;
 
 public final class CaptainModifier {
+    /** What a bonus or malus is multiplied by when its doubling flag is set. */
+    private static final float DOUBLING_FACTOR = 2.0f;
+
     public final int captainDesignationCode;
     public final float maxVoteLimit;
     public final float minVoteLimit;
@@ -21,7 +26,7 @@
 
     /**
      * The array is stored as passed, not copied, so later writes to it by the caller show through
-     * this object.
+     * this object and change the points it works out.
      */
     public CaptainModifier(int captainDesignationCode, float[] bonusMalus, float maxVoteLimit, float minVoteLimit, boolean bonusDoubled, boolean malusDoubled) {
         this.captainDesignationCode = captainDesignationCode;
@@ -30,6 +35,43 @@
         this.minVoteLimit = minVoteLimit;
         this.bonusDoubled = bonusDoubled;
         this.malusDoubled = malusDoubled;
+    }
+
+    /**
+     * Returns the points a captain gets under this rule: the vote held within the limits plus the
+     * effective bonus/malus value at the given position. The caller picks the position, and one
+     * outside the array throws an ArrayIndexOutOfBoundsException.
+     */
+    public final float captainPoints(float vote, int position) {
+        return this.limitVote(vote) + this.effectiveBonusMalus(position);
+    }
+
+    /**
+     * Returns the vote itself if it lies within the limits, otherwise the limit it passes.
+     */
+    public final float limitVote(float vote) {
+        // Comparisons with NaN are false, so a NaN limit limits nothing and a NaN vote stays NaN.
+        if (vote > this.maxVoteLimit) {
+            return this.maxVoteLimit;
+        } else if (vote < this.minVoteLimit) {
+            return this.minVoteLimit;
+        }
+
+        return vote;
+    }
+
+    /**
+     * Returns the bonus/malus value at the given position with the doubling flags applied. The
+     * sign decides which flag counts: bonusDoubled for positive values, malusDoubled for negative
+     * ones.
+     */
+    public final float effectiveBonusMalus(int position) {
+        float value = this.bonusMalus[position];
+        if ((value > 0.0f && this.bonusDoubled) || (value < 0.0f && this.malusDoubled)) {
+            return value * DOUBLING_FACTOR;
+        }
+
+        return value;
     }
 
     @Override
